Code that receives one of the scanner integer codes has no way to ask which group a value falls in. It has to repeat the numeric band limits, for example whether 201 is a reason or whether 12 is an event. Please give the shared code interface simple checks for state, event, reason and parameter-error bands. Band knowledge should then live in one place, next to the constants themselves.

The interface is only a set of integer constants in numeric bands. States run 0 to 2, events 10 to 15, and scanner-condition reasons 100 to 115. The parameter reasons are 201 and 202, and job codes reuse 0, 1 and 10 to 15. The header comment says that for the shared values the group has to come from context. Callers mix these bands freely: the scanner control callback handles event constants and reason constants as cases of the same switch. Any code that wants to validate or sort a raw value has to hard-code 10, 15, 100, 115 and so on itself. Those copies drift quietly whenever a constant is added at the end of a band.

I want a few pure range checks placed beside the constants. I will not use static methods declared directly on the interface. That needs a newer language level than the plain constant interface does. A nested final holder class works on any Java version and keeps the checks under one clearly scoped name. A nested type in an interface is implicitly public and static, so callers reach it as ScannerStateInfo.ScanCodes. Each check compares against the named first and last constants of its band, not against literals, so the bounds always come from the constants themselves.

The overlaps are the important edge case, and the checks must not pretend to resolve them. isScanState(1) returns true even though 1 is also SCAN_JOB_RESTART. isScanEvent(12) returns true even though 12 is also SCAN_JOB_NO_MORE_EVENTS. I will add no job-code check, because a job check could only answer for values that are ambiguous anyway. The header comment gets a sentence saying that the helpers test band membership only, so the existing statement about context stays true. The reason check has to cover both sub-bands, and a separate parameter-reason check matches the existing note that 2xx codes sit apart from the 1xx ones.

Some example values show the results. Today a value of 150 has no check at all; with the new code isScanReason(150) returns false, because it lies above SCAN_REASON_FRAME_SIZE_OVER (115) and below SCAN_REASON_ILLEGAL_PARAMETER (201). isScanReason(201) returns true, and isParameterReason(201) returns true as well. isParameterReason(106) returns false, since 106 is SCAN_REASON_OTHER_ERROR. isScanEvent(16) returns false, and isScanEvent(10) returns true.

No existing constant changes value or name, so every current use keeps compiling and reading the same numbers. A test should check each band's first and last constant and the values just outside them (9, 16, 99, 116, 200, 203). It should also pin down the deliberate overlap answers for 0, 1 and 12. The band comment needs to tell a maintainer that adding a constant past a band's end means moving that band's upper bound in the helper too.

@@ -2,7 +2,8 @@
  * Shared integer codes for scanner state, event, reason and job status, which implementing classes
  * such as ScannerCondition use unqualified. Each group sits in its own numeric band, except that
  * job codes 0 and 1 equal the state codes and job codes 10 to 15 equal event codes. For those
- * values, which group a code belongs to must come from context.
+ * values, which group a code belongs to must come from context. The ScanCodes helpers below only
+ * test band membership, so for those shared values they answer true for either group.
  */
 package com.bridalio.safeq.scan.framework;
 
@@ -72,4 +73,31 @@
     public final static int SCAN_JOB_FAILED = 14;
     public final static int SCAN_JOB_SCAN_END = 15;
 
+    /**
+     * Band checks for the codes above. Each band is bounded by its first and last constant, so a
+     * constant added past the end of a band must also move that band's upper bound here.
+     */
+    public final static class ScanCodes {
+
+        private ScanCodes() {
+        }
+
+        public static boolean isScanState(int code) {
+            return code >= SCAN_STATE_IDLE && code <= SCAN_STATE_STOPPED;
+        }
+
+        public static boolean isScanEvent(int code) {
+            return code >= SCAN_EVENT_IDLE && code <= SCAN_EVENT_FAILED;
+        }
+
+        public static boolean isParameterReason(int code) {
+            return code >= SCAN_REASON_ILLEGAL_PARAMETER && code <= SCAN_REASON_ILLEGAL_SCAN_PARAMETER;
+        }
+
+        public static boolean isScanReason(int code) {
+            return (code >= SCAN_REASON_NONE && code <= SCAN_REASON_FRAME_SIZE_OVER)
+                    || isParameterReason(code);
+        }
+    }
+
 }
